The CRC routine runs over every byte of the frames exchanged with the terminals, so it is a natural place to look for speed, but the tests are too thin to let anyone rework it safely. They check it directly only on one short ASCII string, and the test replies take their CRC from the very routine under test, so a mistake could cancel itself out. We want tests that fix its result for any byte content, judge replies by an independent CRC, and show that damaged data is refused. Production code stays as it is.

The hot path here is TerminalUtils.computeCRC, which does work for every byte of a frame. A test class has no hot path worth tuning, so the useful step on this side is to make the routine safe to speed up. The usual faster forms are a lookup table or several bytes handled per step. Both are easy to get subtly wrong, and the tests must notice when that happens.

Today crcIsDallasMaxim asserts the check value 0xA1 for "123456789". That is the right anchor for the algorithm, but every input byte in it is below 0x80. Suppose a table version keeps the running value as an int from 0 to 255 and indexes with that value xor the raw byte, forgetting the mask. For the check string the index never goes negative and 0xA1 still comes out. For the single byte 0x80 the index is -128 and the routine throws. The present assertion cannot see that difference.

The second weakness is in the helper reply. It fills the last byte of the frame by calling TerminalUtils.computeCRC on the data, and createReply probably checks the frame with the same routine. If so, the two sides agree whatever the routine returns. The counters reply has 35 data bytes. A version that works in blocks of eight and treats a remainder of one correctly, but not a remainder of three, passes the nine-character check value and also accepts its own wrong CRC on the 35 bytes.

I therefore want a second, independent calculation in the test class. crcBitByBit starts at zero, xors in each byte masked to 0 to 255, and shifts right eight times, applying 0x8C whenever the low bit was set. It is slow and plain on purpose, because its only job is to be obviously right. For 0x80 the first seven shifts bring the value down to 1 and the eighth gives 0x8C. I assert that number as a literal too, so the routine is also tied to a value that does not come from my loop.

For coverage I prefer all pairs of bytes to a few random long arrays. The CRC of one byte takes each of the 256 values exactly once, so the first byte of a pair puts the routine into every possible running value and the second byte then tries every input from there. That is 65536 pairs, a small amount of work, and it needs no seed. Collecting the results for one first byte into two arrays keeps this to 256 array comparisons, and a failure names the first byte in its message and the second as the array index. Pairs say nothing about block handling in long inputs, but the replies now help there, since their CRC comes from the reference.

Once reply stops calling the form of computeCRC that takes a range, nothing in the helper exercises that form directly any more. I do not want to lose that, so the check value test also runs it over "123456789*?" from 0 with 9. It has to give 0xA1 again, which shows that the marker and the placeholder after the data stay out. I keep the start at zero, as the helper does, because a nonzero start would raise the question of whether the last argument is a length or an end, and these tests have no reason to settle that.

The refusal test has a similar gap. It adds one to the CRC byte and leaves the data intact, whereas the check exists to catch data that arrives damaged. I flip bit 7 of one data byte at a time in a fresh frame and expect CrcCheckFailedException each time. A CRC always notices a single flipped bit, so there is no unlucky position.

The choice of bit matters. Flipping the lowest bit of '+' (0x2B) gives 0x2A, which is '*', and the case would then be about finding the end marker. With bit 7 flipped, '+' becomes 0xAB and a digit such as '1' becomes 0xB1, neither of which means anything in the frame. I leave the leading '+' alone, since a reply that starts differently might be turned away for another reason, and the test should speak only about the CRC.

A single expected exception on the annotation would end such a loop at its first position, so I catch the exception inside the loop and call fail with the position if a damaged frame gets through. The frames themselves should keep the same bytes as now, provided computeCRC is correct for their data, so the existing counter and calibration assertions keep their meaning. The comment at the top of the class has to say where the CRC byte of a test reply comes from, because that independence is the point and would be easy to undo by accident.

@@ -2,11 +2,14 @@
  * Loads the terminal command beans once per class from an XML context and checks the ACS framing
  * through them. It covers the CRC routine of TerminalUtils, the record a SET command writes, and
  * the counters an INF command reads back. The helper reply builds a frame of data, an end marker
- * '*' and a CRC byte, which createReply checks before it parses.
+ * '*' and a CRC byte, which createReply checks before it parses. That byte comes from the slow
+ * crcBitByBit and not from TerminalUtils, so a faster computeCRC is never checked against itself.
  */
 package cz.drabevex.dochazka.terminal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cz.drabevex.dochazka.terminal.cmd.ACSCommand;
 import cz.drabevex.dochazka.terminal.data.Counter;
@@ -40,6 +43,25 @@
 	public void crcIsDallasMaxim() {
 		// the check value of CRC-8/MAXIM
 		assertEquals((byte) 0xA1, TerminalUtils.computeCRC("123456789".getBytes(StandardCharsets.US_ASCII)));
+		// the same data with two bytes behind it that the range leaves out
+		assertEquals((byte) 0xA1, TerminalUtils.computeCRC("123456789*?".getBytes(StandardCharsets.US_ASCII), 0, 9));
+	}
+
+	@Test
+	public void crcOfEveryRunningValueAndByte() {
+		assertEquals((byte) 0x8C, TerminalUtils.computeCRC(new byte[] { (byte) 0x80 }));
+		// The CRC of one byte takes each of the 256 values once, so all pairs of bytes lead
+		// through every running value with every next byte.
+		byte[] expected = new byte[256];
+		byte[] actual = new byte[256];
+		for (int first = 0; first < 256; first++) {
+			for (int second = 0; second < 256; second++) {
+				byte[] pair = { (byte) first, (byte) second };
+				expected[second] = crcBitByBit(pair, pair.length);
+				actual[second] = TerminalUtils.computeCRC(pair);
+			}
+			assertArrayEquals("first byte " + first, expected, actual);
+		}
 	}
 
 	@Test
@@ -67,6 +89,22 @@
 	}
 
 	@Test
+	public void aReplyWithADamagedDataByteIsRefused() throws Exception {
+		String data = "+100000+200002+300000+400012+500007";
+		// Flipping bit 7 never makes a digit, a sign or a '*'. The leading '+' stays as it is.
+		for (int i = 1; i < data.length(); i++) {
+			ByteBuffer damaged = reply(data);
+			damaged.put(i, (byte) (damaged.get(i) ^ 0x80));
+			try {
+				commands.getBean("acsINF7", ACSCommand.class).createReply(damaged);
+			} catch (CrcCheckFailedException expected) {
+				continue;
+			}
+			fail("the reply passed with a damaged byte " + i);
+		}
+	}
+
+	@Test
 	public void aReplyWhoseLastDataByteIsTheEndMarkerPassesTheCrc() throws Exception {
 		// The data itself ends with '*', so the frame holds two markers before the CRC, and the
 		// data must be read up to the last one.
@@ -78,7 +116,19 @@
 		byte[] bytes = (data + "*?").getBytes(StandardCharsets.US_ASCII);
 		// The CRC covers bytes 0 to length-3, which is the data only. It leaves out the '*' and
 		// the '?' placeholder that the CRC byte then replaces.
-		bytes[bytes.length - 1] = TerminalUtils.computeCRC(bytes, 0, bytes.length - 2);
+		bytes[bytes.length - 1] = crcBitByBit(bytes, bytes.length - 2);
 		return ByteBuffer.wrap(bytes);
 	}
+
+	/** CRC-8/MAXIM of the first length bytes, bit by bit and independent of TerminalUtils */
+	private static byte crcBitByBit(byte[] data, int length) {
+		int crc = 0;
+		for (int i = 0; i < length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+			}
+		}
+		return (byte) crc;
+	}
 }
